A PES packet whose optional-header length field is larger than 64 bytes probably aborts parsing, because the header is copied into a 64-byte scratch array. When the header is shorter than its PTS/DTS flags claim, timestamps are decoded from leftover scratch bytes. Headers that claim more bytes than the packet holds are also read past the packet's end. Odd or damaged headers should parse safely.

`PesReader.consume` reads the three fixed header bytes into `pesScratch`. `readPesHeader` takes the PTS and DTS flags and `headerDataLength`, which is a full 8-bit value from 0 to 255. `consume` then copies `headerDataLength` bytes into `pesScratch.data`, but that array is only 64 bytes long. Any declared length from 65 to 255 asks `readBytes` to write past the end of the array. That probably throws an index exception out of `read()` and stops extraction.

Nothing checks the length against the packet either. The buffer's limit is the packet end, but `readBytes` probably copies without looking at the limit. So a length larger than `data.bytesLeft()` pulls in bytes that lie beyond the packet.

`parseTimestamps` has a related problem. It trusts the flags alone. With `ptsFlag` set and `headerDataLength` 0, it still reads 33 bits from `pesScratch`. Bytes 0 to 2 of that array hold this packet's fixed header, and bytes 3 and 4 are left over from an earlier packet. The result is a made-up PTS that goes through `adjustTsTimestamp` and can also shift the shared adjuster. The DTS branch needs ten header bytes and has the same gap.

In `consume` I first clamp the declared length to the bytes that remain in the packet, using `Math.max(0, ...)`. That guard matters because a packet shorter than nine bytes already leaves `bytesLeft()` negative after the three fixed bytes. The clamped length is stored back into `headerDataLength`. From then on that field means the header bytes actually present, which is the count `parseTimestamps` needs.

Only the first 64 of those bytes go into the scratch. Anything beyond that is read into a throwaway array, so the payload still starts right after the header. Only packets with an oversized header pay for that allocation.

I considered replacing `pesScratch` with a 256-byte array. That would fix the overflow but not the short-header or past-the-end cases. Only the first ten header bytes are ever decoded, so skipping the rest is enough.

In `parseTimestamps`, the PTS is now decoded only when at least 5 header bytes are present. The DTS is decoded only when at least 10 are present. Otherwise `pesTimeUs` stays 0, the same as when the PTS flag is clear. The comments on `consume` and on both timestamp branches need rewording to say this.

Two examples show the effect:
- A packet with the PTS flag and a declared header length of 100, inside a 300-byte packet. Today the copy overflows the 64-byte scratch. With the fix, 64 bytes land in the scratch, 36 are dropped, the PTS comes from the first five, and the payload starts at offset 103 past the length bytes.
- A packet with the PTS flag and a header length of 0. Today it reports a timestamp built from stale bits. With the fix, it is reported with time 0 and the adjuster is left alone.

Tests should cover these cases:
- header lengths of 64, 65 and 255;
- a declared header longer than the packet;
- PTS+DTS flags with only 5 header bytes, which should give a PTS but no DTS adjustment, so `seenFirstDts` stays false.

@@ -345,14 +345,26 @@
       }
 
       /**
-       * Reads the 3 fixed bytes, then headerDataLength optional bytes, which leaves data at the
-       * payload; the payload is passed on between packetStarted and packetFinished.
+       * Reads the 3 fixed bytes, then the optional header bytes, no more than remain in the packet,
+       * which leaves data at the payload; the payload is passed on between packetStarted and
+       * packetFinished.
        */
       public void consume(ParsableByteArray data) throws DecodeError {
          data.readBytes(this.pesScratch.data, 0, 3);
          this.pesScratch.setPosition(0);
          this.readPesHeader();
-         data.readBytes(this.pesScratch.data, 0, this.headerDataLength);
+         // A declared header length past the packet end is cut to the bytes actually present, so
+         // headerDataLength from here on counts only real header bytes.
+         int headerBytes = Math.max(0, Math.min(this.headerDataLength, data.bytesLeft()));
+         this.headerDataLength = headerBytes;
+         // Only the first 64 optional bytes fit the scratch; the timestamps need at most 10, so any
+         // further header bytes are read past and dropped.
+         int scratchBytes = Math.min(headerBytes, this.pesScratch.data.length);
+         data.readBytes(this.pesScratch.data, 0, scratchBytes);
+         if (headerBytes > scratchBytes) {
+            int extraBytes = headerBytes - scratchBytes;
+            data.readBytes(new byte[extraBytes], 0, extraBytes);
+         }
          this.pesScratch.setPosition(0);
          this.parseTimestamps();
          this.elementaryStreamReader.packetStarted(this.pesTimeUs, 4);
@@ -378,9 +390,10 @@
        * 33-bit value, e.g. high 1, middle 0, low 5 give 1073741829.
        */
       private void parseTimestamps() {
-         // With the PTS flag clear, the packet is reported with time 0.
+         // With the PTS flag clear, or fewer than 5 header bytes present to hold a PTS, the packet
+         // is reported with time 0.
          this.pesTimeUs = 0L;
-         if (this.ptsFlag) {
+         if (this.ptsFlag && this.headerDataLength >= 5) {
             this.pesScratch.skipBits(4);
             long ptsHigh = (long)this.pesScratch.readBits(3);
             this.pesScratch.skipBits(1);
@@ -388,9 +401,9 @@
             this.pesScratch.skipBits(1);
             long ptsLow = (long)this.pesScratch.readBits(15);
             this.pesScratch.skipBits(1);
-            // The DTS is read only while seenFirstDts is false, and its adjusted result is
-            // discarded; otherwise its bits are left unread.
-            if (!this.seenFirstDts && this.dtsFlag) {
+            // The DTS is read only while seenFirstDts is false and at least 10 header bytes are
+            // present, and its adjusted result is discarded; otherwise its bits are left unread.
+            if (!this.seenFirstDts && this.dtsFlag && this.headerDataLength >= 10) {
                this.pesScratch.skipBits(4);
                long dtsHigh = (long)this.pesScratch.readBits(3);
                this.pesScratch.skipBits(1);
